Key notifications can leave local data pointing at records the device never gets. If a ring checked out by the logged-in user is claimed by a colleague, that colleague is not fetched. A depot or container missing locally is fetched only when its id differs from the stored one, so one failed fetch is never retried.

Any depot, container or colleague holder that a container or ring notification names should be fetched whenever it is missing. The claimed event should also go out only after the ring is saved and reloaded, so listeners don't find the old holder.

The container and ring cases both copy ids out of a notification and then try to make sure the records behind those ids exist locally. That second half has holes. The ids are always stored, but the follow-up that makes them usable is tied to conditions that have nothing to do with whether the record is missing.

The clearest hole is in the ring case. The holder logic is an if with an else-if. When the ring is in the checked-out-by-you state and the notification names another user, the first arm posts KeyRingClaimedEvent and the second arm, the one calling checkIfWeHaveColleagueGetIfNot, is never reached. Yet keyUserId is set from the same notification further down. So the moment when the user most wants to know who has the ring is the one moment the new holder is not looked up.

Take a logged-in user 5 who holds a ring, and a notification with keyHolderId 12 and status "Out". Today the event is posted, colleague 12 is not requested, and the ring ends up with keyUserId 12. If 12 is not already known, nothing in this case resolves it. With the new lines, 12 passes the filter against the logged-in id, checkIfWeHaveColleagueGetIfNot(12) is called, the ring is updated and reloaded, and then the event is posted.

The second hole is in the depot and container lookups. Both sit inside a condition requiring the incoming id to differ from the stored one. The id is assigned first and the fetch is launched without being awaited, so if that fetch fails the record probably keeps an id with nothing behind it. Every later notification carrying the same id then fails the comparison, and the local lookup is not even made.

Concretely, suppose a container is stored with keyDepotId 3 while getDepotById returns null for 3. A new notification also says depot 3. At present 3 differs from 3 is false, so the whole block is skipped. Without the comparison, the id is assigned the value it already has, the lookup returns null and the fetch is launched again. If depot 3 is present, the lookup finds it and nothing is launched, so the ordinary case costs one extra local read.

I keep the null checks as they are. A notification without a depot still leaves the container's stored depot alone, and a ring notification without a container still leaves keyContainerId alone. I considered falling back to the stored id when the notification has none, which would repair a few more records. I decide against it, because I can't tell from here whether a stored id always denotes a real record. Reacting only to ids that the notification names is the narrower promise.

For the holder, the simplest repair would be to add a colleague call inside the claimed arm. That leaves two copies of the same lookup under two copies of the same condition, which is how the gap arises in the first place. Instead I derive colleagueId once, null when there is no holder or when the holder is the logged-in user. The lookup then depends on that value alone, and the claim decision becomes a separate boolean.

That separation also lets me deal with the timing of the event. KeyRingClaimedEvent is posted today while the ring still carries its old status and holder, so a listener that looks up the ring straight away can still find the logged-in user as its holder. Posting it after reloadDataBase closes that window. The check itself cannot move with it, because isCheckedOutByYouState has to read the previous state; once keyUserId is 12 the answer would probably be false and the event would be lost. So claimedFromYou is settled early and only used at the end, and the comment above the assignment should name it.

There are limits worth stating. The depot and container fetches stay launched and not awaited, and I don't know whether the colleague lookup finishes its work before it returns. A listener reacting to the claimed event can therefore rely on the ring being current, but not on the colleague having arrived. Waiting for that would delay the event on a network answer, which is a worse trade when someone has just taken your key.

Another consequence is that a depot or container the server cannot deliver is asked for again on each notification that names it. I accept that: the rate is bounded by incoming notifications, and giving up after one attempt is exactly the present fault. Two notifications close together may both launch a fetch; the methods' names suggest they check locally first, which should be confirmed but is no new kind of overlap.

Nothing changes for the code that registers this handler. The repositories still construct it with themselves and a publish type of 0, 1 or 2, and the event carries the same ring id and name as before. The rule that a ring returning to the logged-in user triggers neither a colleague lookup nor an event also holds, since colleagueId is null there. The header comment should spell out the fetching rule and the position of the event, because it only says loosely that missing records are fetched.

Tests should pin down the claimed case first: one colleague lookup for the new holder, and an event observed only after the ring has been saved with that holder. A ring held by someone else that passes to a third user should cause the lookup and no event. For the depot and the container, a repeated id with no local record should launch a fetch, the same id with a local record should not, and a null id should leave the stored value in place.

@@ -2,9 +2,11 @@
  * Applies server notifications about key containers, key rings and physical keys to the local
  * database, choosing the kind by publishType rather than by inspecting the payload. Each case
  * casts the argument to RootedEvent and its payload to the matching notification type, then looks
- * up the local record by id. A notification for an unknown record is dropped silently. Missing
- * depots, containers and colleagues are fetched, some on the global coroutine scope. Results then
- * go to container propagation, the data source reload, or the physical key status flow.
+ * up the local record by id. A notification for an unknown record is dropped silently. A depot,
+ * container or colleague that a notification names is fetched whenever it is missing locally, also
+ * when the id itself has not changed; some of these fetches run on the global coroutine scope.
+ * Results then go to container propagation, the data source reload, or the physical key status
+ * flow. A ring claimed from the logged-in user is announced only after it is saved and reloaded.
  */
 package com.valvazo.android.data.repository.keymanagment
 
@@ -40,10 +42,11 @@
                 val container = localDatabase.getContainerById(id) ?: return
 
                 val keyDepot = containerNotification.keyDepotId
-                // Only a non-null depot that differs is copied, so a notification without a depot
-                // keeps the stored one. The depot fetch is launched and not awaited.
-                if(keyDepot != null && keyDepot != container.keyDepotId){
-                    container.keyDepotId = containerNotification.keyDepotId
+                // Only a non-null depot is copied, so a notification without a depot keeps the
+                // stored one. The local depot is looked up even when the id has not changed,
+                // because an earlier fetch may have failed. The fetch is launched and not awaited.
+                if(keyDepot != null){
+                    container.keyDepotId = keyDepot
                     if(localDatabase.getDepotById(keyDepot,false) == null){
                         CoroutineScopes.global.launch { repo.checkIfWeHaveKeyDepotGetIfNot(keyDepot) }
                     }
@@ -78,8 +81,10 @@
                 val ring = localDatabase.getRingById(p1!!.id,false)
                 if(ring != null) {
                     val containerId = ringNotification.keyContainerId
-                    if (containerId != null && containerId != ring.keyContainerId) {
-                        ring.keyContainerId = ringNotification.keyContainerId
+                    // As with the depot above, a missing container is fetched even when the ring
+                    // already points to it, so that a failed fetch is tried again.
+                    if (containerId != null) {
+                        ring.keyContainerId = containerId
                         if (localDatabase.getContainerById(containerId) == null) {
                             CoroutineScopes.global.launch { repo.checkIfWeHaveKeyContainerGetIfNot(containerId) }
 
@@ -88,17 +93,18 @@
 
                     }
 
-                    // If the ring was held by you and another user now holds it, a
-                    // KeyRingClaimedEvent is posted instead of fetching that colleague.
-                    if (ring.isCheckedOutByYouState() && ringNotification.keyHolderId != null
-                            && ringNotification.keyHolderId != AppSettings.getInstance().loggedInUserId) {
-                            val id = ring.id
-                            val name = ring.name
+                    // Null when nobody holds the ring or when the holder is the logged-in user.
+                    val colleagueId = ringNotification.keyHolderId
+                            ?.takeIf { it != AppSettings.getInstance().loggedInUserId }
 
-                            EventManager.post(KeyRingClaimedEvent(id, name))
-                    } else if (ringNotification.keyHolderId != null
-                            && ringNotification.keyHolderId != AppSettings.getInstance().loggedInUserId) {
-                        repo.checkIfWeHaveColleagueGetIfNot(ringNotification.keyHolderId)
+                    // Settled here, while the ring still has its previous state. The event itself
+                    // is posted at the end of this case.
+                    val claimedFromYou = ring.isCheckedOutByYouState() && colleagueId != null
+
+                    // A ring claimed from you needs its new holder as much as any other ring, so
+                    // the lookup does not depend on claimedFromYou.
+                    if (colleagueId != null) {
+                        repo.checkIfWeHaveColleagueGetIfNot(colleagueId)
                     }
 
                 // The status comparison ignores case, so "OUT" or "out" also triggers
@@ -108,7 +114,7 @@
 
 
                 }
-                // Status and holder are written only after the checks above, because
+                // Status and holder are written only after claimedFromYou is settled, because
                 // isCheckedOutByYouState must read the ring's previous state.
                 ring.also { it.status=ringNotification.keyRingStatus
                     it.keyUserId = ringNotification.keyHolderId}
@@ -119,6 +125,12 @@
                 // Runs after saveRing, so the reload receives the ring exactly as it was just
                 // persisted.
                 repo.keyManagementDataSource.reloadDataBase(ring)
+
+                // Posted last, so that a listener looking up the ring finds the new status and
+                // holder. The colleague fetched above may still be on its way.
+                if (claimedFromYou) {
+                    EventManager.post(KeyRingClaimedEvent(ring.id, ring.name))
+                }
 
             }}
             else -> {
